Logging in through a chosen IdP does not use the session it sets up. The pre-authenticated login builds a new client and loads the SP's WAYF page again, but it throws that fresh page away. The chain then starts from the page text, address and option value saved in the caller's IDP object. Those belong to an older request, possibly made on another client, so the fresh session's cookies are paired with stale form data.

The login should use the WAYF page it just loaded. It should find the chosen IdP on that page by name. It should fail clearly when that page cannot be read or no longer offers that IdP, rather than posting stale data.

The IdP login path, accessSPService(IDP, String, char[]), first replaces the shared client through getHttpClient. That discards the cookies and credentials of any earlier session. It then calls this.getAvailableIDPs(), and the comment admits the returned list is discarded. The call does issue a GET to the SP URL on the new client, so the SP probably sets fresh session cookies on it. The chain, however, starts from a DummySPACProcessor built with idp.getData().getOutUri() and idp.getData().getOutText(). PreAuthWAYFProcessor and PreAuthSSOProcessor are also handed the caller's idp. All of that data comes from whichever getAvailableIDPs call produced the IDP, not from the request just made. The page, its resolved form action and the option value therefore describe one session, while the client that posts them carries another.

This usually works only because the SP and WAYF probably tolerate it. Any WAYF page that embeds per-request state in the form would be replayed from the wrong session. Hidden fields, a return target or an option value tied to the request are all examples. Existing callers first fetch IDPs through getAvailableIDPs and then pass one back in. One test even constructs a client, lists IdPs, and logs in with the same client. The user's choice is therefore a name from an earlier listing, and the login cannot rely on anything else from that listing being current.

A concrete case shows the gap. A caller lists IdPs on the client and gets "Login Page IdP", whose WayfData holds page P1 fetched with cookies C1. accessSPService then builds a new client, fetches page P2 and gets cookies C2, and ignores P2. The WAYF processor is fed P1's text and address, and the posted option value is the one read from P1, all sent with C2. After the change, the same call resolves "Login Page IdP" against P2. It builds a new IDP carrying P2's option value and P2's WayfData, and every processor in the chain works from P2 with C2.

To do this, the fetch-and-parse work has to be usable without going through the public list. Today getAvailableIDPs does three things in one try block. It issues the GET with redirects followed, parses the WayfData, fills in the text, address and resolved location, and then turns the options into a sorted list of IDP objects. I am splitting it into a private fetchWayfData that returns the parsed data and releases the connection in finally, and a private buildIDPs that makes the sorted list. getAvailableIDPs becomes a thin wrapper that keeps its contract. It still logs a ParserException and returns an empty list, and other IOExceptions still propagate.

The empty-list claim holds for the present code. The only places in the old try block that can raise ParserException come before the loop over data.getOptions(), so the list was always empty when that exception was caught. fetchWayfData declares ParserException, IOException and GeneralSecurityException. These are the checked exceptions the old method either caught or declared, so nothing new escapes getAvailableIDPs.

For the IdP path, I add a private resolveIDP(IDP chosen, WayfData data). It walks the options of the fresh page and returns a new IDP for the first option whose trimmed text equals chosen.getName(). The new IDP carries that option's value and the fresh data, and the method returns null when no option matches. The trimming matches how buildIDPs names IDPs, so a name that came out of getAvailableIDPs on any client compares equal to the same option on a new page.

I match on the name rather than the option value. The name is what the user actually chose. The value is what the form posts, and it may well be the session-tied part. Matching on value would defeat the purpose whenever the value changes between loads.

I considered two alternatives. One was a field remembering the last WayfData that getAvailableIDPs produced, with the IdP login reusing it. That still needs a new request on the new client, and it only moves the staleness around. The other was to keep the caller's IDP object and just swap its data. IDP is built through a constructor taking name, value and data, and this class uses no setters on it, so building a new IDP is the honest way to get a consistent one. The caller's object is left untouched, which also matters because all IDPs from one listing share a single WayfData instance.

There are two new failure cases, and both surface as GeneralSecurityException, like the other login failures in this method. If the fresh page cannot be parsed, the old code logged the ParserException inside getAvailableIDPs and then carried on with stale data. Now the ParserException is logged and rethrown wrapped, with "Fail to read the WAYF page of the SP service". If the fresh page no longer lists an IdP with that name, resolveIDP returns null. The method then logs and throws "The IdP " + idp.getName() + " is not offered by the SP service" before any credential provider is installed or any processor is built.

Take a caller passing an IDP named "Retired IdP" from an old listing. Today that IdP's stale option value is posted to the WAYF. After the change the call stops with that message. A null name never equals a trimmed option text, so it lands in the same exception. Duplicate option names resolve to the first one on the page in document order, which is a reasonable reading of an ambiguous choice.

The rest of the IdP path stays as it is. The PreAuth credential provider still gets the username at index 0 and the password at index 1, and the processor graph is wired the same way. The three catch clauses map SSOProfileNotFoundException, SSOAuthenFailureException and everything else to the same messages as before, and lastCredentials is still set only after a successful run. The only difference is that the three constructors receive sessionIdp instead of idp. The comment above DummySPACProcessor now says where the page comes from. The file's header comment also described the method as loading the page through getAvailableIDPs and starting from it, which was never quite true, so I am correcting it to describe the lookup by name on the fresh page.

The interactive accessSPService() is not touched. It begins with SPACProcessor on the configured URL and never uses a stored WAYF page.

Callers that list IdPs with getAvailableIDPs and then log in with one of them keep working. The name they pass comes from the same SP and is found again on the new page. The credentials check through getLastCredentials still sees the username that was passed in. The failed-password and autograph cases still reach the same processors with the same inputs from the fresh page.

A test should pin down three things. First, an IDP whose name is absent from the SP's page yields a GeneralSecurityException without any login attempt. Second, when the test SP serves a WAYF form whose hidden field or option value changes on every request, the login posts the values from the most recent page, not those from the listing. Third, getAvailableIDPs still returns an empty list when the page cannot be parsed, and returns the same sorted names as before when it can.

@@ -2,8 +2,9 @@
  * Drives a login to a service provider through a graph of processors that all share one
  * HttpClient, then returns the page text the chain produces. The no-argument accessSPService
  * starts from the configured SP URL and uses the interactive credential provider. The IDP variant
- * first rebuilds the client and loads the WAYF page through getAvailableIDPs, then starts the
- * chain from that page with a fixed username and password. Each successful run stores the SSO
+ * first rebuilds the client and loads the WAYF page on it, looks the chosen IDP up by name among
+ * the options of that fresh page, then starts the chain from that page with a fixed username and
+ * password. Each successful run stores the SSO
  * step's credentials in lastCredentials, and postData reuses the same client afterwards, so state
  * the client keeps, such as cookies, carries into later posts.
  */
@@ -153,12 +154,31 @@
 
 	}
 	
+	/**
+	 * Logs in through the given IdP on a fresh client. The WAYF page is loaded again on that client
+	 * and the IdP is looked up by its name among the options of the new page, so the page text,
+	 * form action and option value used by the chain all come from the same session as the
+	 * client's cookies; the WayfData held by the idp argument is not used. A GeneralSecurityException
+	 * is thrown when the new page cannot be parsed or no longer offers an IdP of that name.
+	 */
 	public String accessSPService(IDP idp, String username, char[] password) throws IOException, GeneralSecurityException {
 		// A fresh client discards cookies and credentials from any earlier session.
 		client = getHttpClient();
 		
-		// The returned list is discarded; the call only issues the SP request on the new client.
-		this.getAvailableIDPs();
+		// Resolved against the page just loaded on the new client rather than the page the caller's
+		// IDP was built from, which belongs to an older session and possibly another client.
+		IDP sessionIdp;
+		try {
+			sessionIdp = resolveIDP(idp, fetchWayfData());
+		} catch (ParserException e) {
+			logger.error("Fail to read the WAYF page of the SP service", e);
+			throw new GeneralSecurityException("Fail to read the WAYF page of the SP service", e);
+		}
+		if (sessionIdp == null) {
+			logger.error("The IdP " + idp.getName() + " is not offered by the SP service");
+			throw new GeneralSecurityException("The IdP " + idp.getName() + " is not offered by the SP service");
+		}
+		
 		// PreAuth receives the username at index 0 and the password at index 1.
 		Object[] data = new Object[2];
 		data[0] = username;
@@ -169,12 +189,12 @@
 		
 		String spData = null;
 				
-		// Built from the page address and text stored in the IDP's WayfData rather than from the
-		// client, so no setInput call is made before execute.
-		DummySPACProcessor spAccConProcessor = new DummySPACProcessor(idp.getData().getOutUri(), idp.getData().getOutText());
-		PreAuthWAYFProcessor wayfProcessor = new PreAuthWAYFProcessor(client, idp);
+		// Built from the address and text of the WAYF page loaded above on this client rather than
+		// by requesting through the client, so no setInput call is made before execute.
+		DummySPACProcessor spAccConProcessor = new DummySPACProcessor(sessionIdp.getData().getOutUri(), sessionIdp.getData().getOutText());
+		PreAuthWAYFProcessor wayfProcessor = new PreAuthWAYFProcessor(client, sessionIdp);
 		AutographProcessor autographProcessor = new AutographProcessor(client);
-		PreAuthSSOProcessor ssoProcessor = new PreAuthSSOProcessor(client, idp, username, password);
+		PreAuthSSOProcessor ssoProcessor = new PreAuthSSOProcessor(client, sessionIdp, username, password);
 		AssertControlProcessor samlProcessor = new AssertControlProcessor(client);
 		
 		spAccConProcessor.addNextProcessor(wayfProcessor);
@@ -206,6 +226,21 @@
 	}
 	
 	/**
+	 * Returns a new IDP for the first option of the page whose trimmed text equals the name of the
+	 * chosen IDP, carrying that option's value and the given data, or null when the page offers no
+	 * such option. Matching is by name because the option value is what the form posts and is
+	 * possibly tied to the session the page was loaded in.
+	 */
+	private IDP resolveIDP(IDP chosen, WayfData data) {
+		for(OptionTag tag : data.getOptions()) {
+			String name = tag.getOptionText().trim();
+			if(name.equals(chosen.getName()))
+				return new IDP(name, tag.getValue(), data);
+		}
+		return null;
+	}
+	
+	/**
 	 * A proxy is set only when the host is non-null and the port is above 0; with the default port
 	 * 0 the client connects directly. Proxy credentials are added only when both username and
 	 * password are non-null.
@@ -231,15 +266,28 @@
 	}
 	
 	/**
-	 * Issues a GET to the SP URL, follows redirects, parses the WAYF form from the final page and
-	 * returns one IDP per select option, sorted by name. A ParserException is logged, not
-	 * rethrown, so the list built so far is returned; other IOExceptions propagate.
+	 * Loads the WAYF page on the current client and returns one IDP per select option, sorted by
+	 * name. A ParserException is logged, not rethrown, and an empty list is returned; other
+	 * IOExceptions propagate.
 	 */
 	public List<IDP> getAvailableIDPs() throws IOException, GeneralSecurityException {
 		logger.debug("------------------------------SP SERVICE PROCESSOR---------------------------");
 		
+		try {
+			return buildIDPs(fetchWayfData());
+		} catch (ParserException e) {
+			logger.error("Fail to connect to the SP service", e);
+			return new ArrayList<IDP>();
+		}
+	}
+	
+	/**
+	 * Issues a GET to the SP URL on the current client, follows redirects and parses the WAYF form
+	 * from the final page. The returned data holds the page text and address, and its form action
+	 * is resolved against that address. The connection is released even when parsing fails.
+	 */
+	private WayfData fetchWayfData() throws IOException, GeneralSecurityException, ParserException {
 		HttpMethod method = null;
-		List<IDP> idps = new ArrayList<IDP>();
 		try {
 			method = new HttpGetMethod(spConfig.getSPServiceURL());
 			method.setFollowRedirects(true);
@@ -260,20 +308,7 @@
 			// resolve the WAYF form action against the page address
 			data.setLocation(PreAuthWAYFProcessor.getFullFormLocation(new URI(outUri), data.getLocation()));
 			
-			// The same WayfData object is passed to every IDP built here.
-			for(OptionTag tag : data.getOptions())
-				idps.add(new IDP(tag.getOptionText().trim(), tag.getValue(), data));
-		
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			Collections.sort(idps, new Comparator<IDP>() {
-				@Override
-				public int compare(IDP o1, IDP o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-				
-			});
-		} catch (ParserException e) {
-			logger.error("Fail to connect to the SP service", e);
+			return data;
 		}
 		finally {
 			// method is null only if building the GET request threw.
@@ -281,6 +316,26 @@
 				method.releaseConnection();
 			}
 		}
+	}
+	
+	/**
+	 * Builds one IDP per select option of the data, sorted by name.
+	 */
+	private List<IDP> buildIDPs(WayfData data) {
+		List<IDP> idps = new ArrayList<IDP>();
+		
+		// The same WayfData object is passed to every IDP built here.
+		for(OptionTag tag : data.getOptions())
+			idps.add(new IDP(tag.getOptionText().trim(), tag.getValue(), data));
+	
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		Collections.sort(idps, new Comparator<IDP>() {
+			@Override
+			public int compare(IDP o1, IDP o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+			
+		});
 		return idps;
 	}
 
